The electronic fence map fetches the vehicle's position only once, when the screen opens. A dispatcher who keeps the map open to watch a truck approach the fence sees a car marker that never moves and has to leave and reopen the screen to learn where the vehicle is now. The map should keep the vehicle position current while it stays open. It should move the single car marker instead of stacking new ones. It should not yank the view away from wherever the user has panned or zoomed after the first fit.

Today initView calls loadVehicleLocation exactly once. The request's onSuccess builds a MarkerOptions with carIcon and a rotation of 360 minus the reported direction, and hands it to baiduMap.addOverlay. It appends the point to trackPoints and posts a what-1000 message 500 ms later to refit the view. Nothing ever asks again, so the marker shows where the vehicle was at the moment the screen opened. The device's own location, by contrast, keeps updating every 5 seconds through the location client, so the two halves of the map go stale at very different rates.

The fix is to repeat the vehicle request on a timer. The activity already has a Handler that dispatches on msg.what, and onDestroy already calls handler.removeCallbacksAndMessages(null). So the natural home for the timer is a second message code, 1001, on that same handler. When it fires it calls loadVehicleLocation and then posts itself again after a fixed interval. I call sendEmptyMessageDelayed from inside handleMessage, which targets the handler itself without referring to the field being initialised. initView posts the first 1001 right after the initial load, with an interval of 30 seconds in a constant. Because onDestroy already clears every pending message, the loop stops with the activity and no extra teardown is needed. I only reword its comment, which today speaks of refit messages alone.

I prefer this over a second Handler, a Timer or a scheduled executor. Those would run off the main thread or need their own cancellation, while the existing handler runs on the main thread where the map calls must happen. I also schedule the next refresh in the handler rather than at the end of onSuccess. onSuccess has several early returns, for a failed BaseData, a missing address or mapView being null, and onError does nothing. Chaining from the callback would let a single bad reply end the refreshes for good.

The second concern is what a repeat reply does. If onSuccess kept calling addOverlay, every 30 seconds would leave another car icon on the map and another point in trackPoints. So I keep the Marker returned by addOverlay, which means casting the Overlay to Marker and importing Marker. On later replies I call setPosition and setRotate on that marker instead of adding one. For trackPoints I remember the index where the vehicle's point was appended and overwrite that slot. The list is only ever appended to, by initData, the first location fix and this callback, so the index stays valid. I avoid indexOf because I should not rely on LatLng equality, and the fence centre could in principle share coordinates with the vehicle.

Refitting on every refresh would be hostile. If the user has zoomed in on the truck, a refit every 30 seconds would keep snapping the view back out. So only the first vehicle reply posts the 500 ms refit, exactly as today. Later replies move the marker and update the stored point and return. Any later refit, such as the one the first device fix triggers, then uses the current vehicle point rather than the stale first one.

An example: the first reply gives lat 30.1, lon 120.2, direction 90. Today and afterwards alike, a car marker rotated 270 appears, the point is appended to trackPoints, and the view is refitted 500 ms later. Thirty seconds on, the vehicle reports lat 30.15, lon 120.2, direction 80. Today nothing is asked, so nothing changes. With the change the same marker jumps to 30.15 and rotates to 280, and its slot in trackPoints becomes the new point. The view stays put and no second car icon appears.

Edge cases: if the first replies have no address, carMarker stays null and the first good reply later takes the add-and-refit branch, which is the right behaviour. Requests keep going while the activity is paused. That is acceptable for a screen meant to be watched, and the existing tag(this) on the request is left alone. The Javadoc on the handler has to describe the new code as well as 1000.

A test should check three things. Two successive successful replies leave exactly one vehicle marker, at the second position. trackPoints keeps the same size after the second reply. Only one what-1000 message comes from the vehicle path. After onDestroy, no 1001 message stays queued.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Stroke;
@@ -73,7 +74,22 @@
     int type = 0;
 
     /**
-     * A message with what 1000 refits the map; other codes are ignored.
+     * How often the vehicle position is requested again while the map is open, in milliseconds.
+     */
+    static final long VEHICLE_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * The vehicle marker once it has been drawn, so later refreshes move it instead of adding
+     * another one.
+     */
+    Marker carMarker;
+    /**
+     * Position of the vehicle's point in trackPoints, or -1 before the vehicle has been drawn.
+     */
+    int carPointIndex = -1;
+
+    /**
+     * A message with what 1000 refits the map, and 1001 requests the vehicle position again and
+     * schedules the next request; other codes are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -81,6 +97,11 @@
                 //更新地图
                 case 1000:
                     fitMapToTrack();
+                    break;
+                //刷新车辆位置
+                case 1001:
+                    loadVehicleLocation();
+                    sendEmptyMessageDelayed(1001, VEHICLE_REFRESH_INTERVAL);
                     break;
             }
         }
@@ -115,6 +136,7 @@
         }
         mapView.showScaleControl(false);
         loadVehicleLocation();
+        handler.sendEmptyMessageDelayed(1001, VEHICLE_REFRESH_INTERVAL);
     }
 
     @Override
@@ -171,7 +193,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending refit messages so fitMapToTrack cannot run after the map is destroyed.
+        // Drops pending refit and vehicle refresh messages so neither can run after the map is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stop();
@@ -215,13 +238,23 @@
                         Location location = iLocation.getData();
 
                         LatLng myLatLng = new LatLng(location.getLat(),location.getLon());
+                        float rotate = 360.0f-location.getDirection();
+                        if (carMarker != null) {
+                            // Later refreshes move the existing marker and leave the view where
+                            // the user has put it.
+                            carMarker.setPosition(myLatLng);
+                            carMarker.setRotate(rotate);
+                            trackPoints.set(carPointIndex, myLatLng);
+                            return;
+                        }
                         MarkerOptions myOverlay = new MarkerOptions()
                                 .position(myLatLng)
-                                .rotate(360.0f-location.getDirection())
+                                .rotate(rotate)
                                 .icon(carIcon);
-                        baiduMap.addOverlay(myOverlay);
+                        carMarker = (Marker) baiduMap.addOverlay(myOverlay);
+                        carPointIndex = trackPoints.size();
                         trackPoints.add(myLatLng);
-                        // Refits the map 500 ms after the vehicle marker is added.
+                        // Refits the map 500 ms after the vehicle marker is first added.
                         handler.sendEmptyMessageDelayed(1000,500);
                     }
 
